The 15-second ad load timeout keeps counting after ads are paused. If the user leaves the reader while an ad is loading, the timeout notice can appear and fullscreen can be switched off while ads are paused, and the load loses waiting time nobody spent in front of it.

Pausing ads should hold a running timeout, and starting them again should continue it with the time that was left. Cancelling during the pause must still end the wait for good. A wait started during a pause gets its full 15 seconds at once, as today. A destroyed manager should leave no timeout behind.

The load timeout is message 101 on a main-thread handler. startAdTimeout removes any pending 101, posts a new one 15 * 1000L milliseconds ahead and switches the reader to fullscreen. When the message arrives, the handler shows a toast and calls cancelAdTimeout, which turns fullscreen off. Meanwhile pauseAds and startAds only talk to adController, through markFinishing and markSuspended. Nothing connects the two, so once the countdown is armed it runs to its end whether or not ads are paused.

That is a gap in what pausing means. pauseAds is probably called when the reader goes to the background, though the call sites still have to be checked. If so, the toast can pop up over whatever the user is looking at then, and on return the reader has already dropped out of its waiting state. The wait was cut short by time the user never spent in the reader.

Take a wait armed at uptime 100000 ms, with pauseAds at 104000 and startAds at 160000. Under the present lines the message is due at 115000 and fires in the middle of the pause; the later startAds has nothing to do with it. With the new lines the deadline is stored as 115000, pauseAds finds 11000 ms left and takes the message off the queue, and startAds posts it again for 171000. The user gets the same 15 seconds in total, counted only while ads are running.

The handler cannot tell me how long a pending message still has, so I need to remember the deadline myself. I store it in adTimeoutDeadline and post with sendEmptyMessageAtTime, using SystemClock.uptimeMillis as the base. That is the clock sendEmptyMessageDelayed already counts on, so an unpaused timeout still lands 15 seconds after it is armed. A wall clock would be wrong here, because a change of system time would distort the remainder. The remainder during a pause lives in a second field, heldAdTimeout, and both fields use -1 for "nothing there".

A simpler option is to let the message fire and have the handler ignore it while ads are paused. That loses the timeout altogether: after the return nothing would ever end the wait, and the reader would stay in fullscreen if the load never answers. Restarting the full 15 seconds on startAds is also simple, but each trip away would then stretch the wait. Holding the remainder avoids both problems and keeps the handler's own logic as it is.

Cancelling matters most while the timeout is held. NativeAdManager calls cancelAdTimeout, and an ad result may well arrive while ads are paused. If cancelling only removed message 101, the held remainder would survive and startAds would bring a finished wait back to life. So a single clearAdTimeout removes the message and resets both fields, and cancelAdTimeout, startAdTimeout and the hold step all go through it. In the example, a cancel at 110000 makes the startAds at 160000 do nothing to the timeout. Fullscreen is still turned off on every cancel, pending message or not.

Starting a new wait while ads are paused is the less obvious case. I let startAdTimeout drop any held remainder and count its 15 seconds immediately, which is what it does today. Holding it until startAds would look more uniform, but it would need another flag, and a caller that pauses ads and then deliberately waits for a load would depend on a later startAds for its timeout. Keeping the present behaviour is the safer choice, and a startAds that follows finds nothing held and leaves the new countdown alone.

Repeated calls have to be harmless as well. A second pauseAds sees no deadline and returns before touching the held value, so the remainder is not overwritten. A second startAds, or one without a pause before it, sees nothing held and returns. If pauseAds arrives when the deadline has passed but the message has not yet been delivered, the subtraction goes negative, so I clamp it to 0 and the timeout fires promptly on resume. The fields are plain variables; the callers probably all run on the main thread, since they switch the activity's window state, but that is worth confirming.

Destruction needs its own step. onDestroy goes from super.onDestroy straight to releasing ads, and its description lists queues and the shown-chapter record but no timeout, so a pending 101 could still reach a manager that is finished. I clear the countdown right after the super call, which covers both the pending and the held form. I use clearAdTimeout there and not cancelAdTimeout, because teardown has no need to ask the reader view to change fullscreen.

A test with a controllable main looper should pin down the 11000 ms remainder from the example, and that nothing fires during the pause. It should also check that cancelling while held leaves nothing for startAds to revive, that a doubled pauseAds keeps the first remainder, that a wait begun during a pause fires after 15 seconds, and that nothing fires after onDestroy. An uninterrupted wait, and one restarted at 10 seconds that fires at 25, should behave exactly as now.

@@ -4,6 +4,7 @@
  * by tag, and pollAd and pollEndAd drain them while keeping recently handed-out ads in bounded
  * lists until they are released. A main-thread handler runs a 15-second load timeout, armed by
  * startAdTimeout and cleared by cancelAdTimeout, and both switch the reader to or from fullscreen.
+ * pauseAds holds a running timeout and startAds continues it with the time that was left.
  * It also builds request slots with user data, records which chapter/tag pairs already showed an
  * ad, reports display results and decides from chapter data whether a book gets ads.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bykv.vk.openvk.VfSlot
 import com.bytedance.novel.ad.AdConfig
@@ -88,11 +90,20 @@
     private val playedEndAds: LinkedList<AdHolder> = LinkedList()
 
 
+    /**
+     * Uptime in milliseconds at which the running load timeout fires, -1 when none is running.
+     */
+    private var adTimeoutDeadline: Long = -1
+    /**
+     * Milliseconds that were left when pauseAds held the load timeout, -1 when none is held.
+     */
+    private var heldAdTimeout: Long = -1
+
     // Message 101 marks an ad load that timed out
     private val handler: Handler = Handler(Looper.getMainLooper()) { msg ->
         if (msg.what == 101) {
             // On timeout the user is notified, and the same state cancelAdTimeout resets is
-            // cleared, including leaving fullscreen.
+            // cleared, including the stored deadline and leaving fullscreen.
             val context = client.getContext()
             ToastHelper.showToast(context, "获取广告超时")
             cancelAdTimeout()
@@ -105,9 +116,11 @@
     /**
      * Releases queued and retained ads, NovelAdData through onExposed and AdHolder through
      * destroy, then clears the end, played, mid and pre queues and the shown-chapter record.
+     * A load timeout that is still running or held is dropped first.
      */
     override fun onDestroy() {
         super.onDestroy()
+        clearAdTimeout()
         midAdQueue.forEach { it.onExposed() }
         preAdQueue.forEach { it.onExposed() }
         usedAds.forEach { it.onExposed() }
@@ -124,26 +137,62 @@
     }
 
 
+    /**
+     * Also holds a running load timeout, so it cannot run out while ads are paused.
+     */
     fun pauseAds() {
         adController?.markFinishing()
-    }
-
+        holdAdTimeout()
+    }
+
+    /**
+     * Also continues a load timeout held by pauseAds with the time it had left.
+     */
     fun startAds() {
         adController?.markSuspended()
+        resumeAdTimeout()
     }
 
     fun startAdTimeout() {
-        // Removing any pending 101 first restarts the countdown instead of stacking a second
-        // message; calls at t=0 and t=10 s fire only once, at t=25 s.
-        handler.removeMessages(101)
-        handler.sendEmptyMessageDelayed(101, 15 * 1000L)
+        // Clearing any pending 101 first restarts the countdown instead of stacking a second
+        // message; calls at t=0 and t=10 s fire only once, at t=25 s. A held countdown is
+        // dropped too, and the new one runs at once even while ads are paused.
+        clearAdTimeout()
+        armAdTimeout(15 * 1000L)
         client.getReaderView()?.setActivityFullscreen(true)
     }
 
     fun cancelAdTimeout() {
-        handler.removeMessages(101)
+        clearAdTimeout()
         // With no pending message the removal does nothing, but fullscreen is still turned off.
         client.getReaderView()?.setActivityFullscreen(false)
+    }
+
+    private fun armAdTimeout(delayMs: Long) {
+        adTimeoutDeadline = SystemClock.uptimeMillis() + delayMs
+        handler.sendEmptyMessageAtTime(101, adTimeoutDeadline)
+    }
+
+    private fun clearAdTimeout() {
+        handler.removeMessages(101)
+        adTimeoutDeadline = -1
+        heldAdTimeout = -1
+    }
+
+    private fun holdAdTimeout() {
+        // Nothing is running, or it is held already and keeps its first remainder.
+        if (adTimeoutDeadline < 0) return
+        // A deadline that has just passed leaves 0, so the timeout fires right after resuming.
+        val timeLeft = (adTimeoutDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        clearAdTimeout()
+        heldAdTimeout = timeLeft
+    }
+
+    private fun resumeAdTimeout() {
+        if (heldAdTimeout < 0) return
+        val timeLeft = heldAdTimeout
+        heldAdTimeout = -1
+        armAdTimeout(timeLeft)
     }
 
     fun isAdPlaying(): Boolean {
